Work can only be scheduled for the main thread's idle time from the main thread itself. A call from any other thread fails with an exception, so background code has to hop threads by hand, and until that hop has happened it holds nothing it could cancel. Please offer a way to schedule idle work from any thread that immediately returns something cancellable. The existing main-thread entry point must keep behaving as it does.

Today idleOnMain compares looper.thread with Thread.currentThread() and throws an Exception with the text "must call on main thread" when they differ. Only a caller that passes this check reaches IdleTask.create. The check itself makes sense, because idle work is registered with the calling thread's own queue, so letting a worker thread through would target the wrong queue. What is missing is a route for callers that legitimately start elsewhere. They have to post to the main thread themselves, and the IdleTask only comes into being after that post has run, so they have no handle in the meantime.

I am leaving idleOnMain alone and adding postIdleOnMain next to it. Relaxing the check inside idleOnMain is the obvious alternative, but its return type is IdleTask, and on a worker thread there is no correctly registered IdleTask to return yet. Blocking the worker until the main thread has created one could stall it for a long time, or deadlock if the main thread is waiting for that worker. The coroutine helper postResumeOnIdle also calls idleOnMain and returns its IdleTask, so both the signature and the result have to stay as they are.

The new function posts to the main looper through a Handler, and the posted block calls idleOnMain, so the thread check still guards the registration. It posts even when the caller is already on the main thread. That gives every caller one path, at the cost of registering in a later message instead of during the call. The function returns a small PostedIdleTask, which holds the Runnable in a volatile nullable field. Calling cancel clears that field, and the idle callback runs only what it still finds there. This makes cancellation work both before and after the hop, and it does not depend on any method of IdleTask, whose cancellation behaviour I would have to check separately.

Take a worker thread that passes a Runnable which increments a counter from 0. With idleOnMain it gets the exception and the counter stays at 0. With postIdleOnMain it gets a PostedIdleTask at once, and the counter becomes 1 when the main thread goes idle. If the worker calls cancel before that, the idle callback finds null and the counter stays at 0. One race remains: if cancel arrives just after the callback has read the field, the task still runs. I accept that and document it as a task that has already started. When cancel is called on the main thread, this overlap cannot occur, because the callback runs on that same thread. Cancelling also drops the reference to the Runnable, so whatever it captures is not held until the next idle moment.

Tests should pin down that a worker-thread call returns without throwing and that the task then runs once, on the main thread. They should also check that cancel prevents the run both before the posted block executes and between registration and idle. A last case should confirm that idleOnMain still throws the same message off the main thread.

@@ -1,5 +1,5 @@
 /*
- * Supplies four stream transformers, plus a helper that schedules a Runnable for the main thread's
+ * Supplies four stream transformers, plus helpers that schedule a Runnable for the main thread's
  * idle time. Each transformer is one untyped singleton that the public functions cast to the
  * caller's element type. Applying one returns a source that does nothing until subscribed. On
  * subscription it subscribes the upstream with a MainThread*Observer that wraps the downstream
@@ -7,6 +7,7 @@
  */
 package com.velnonex.idlehandler
 
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
 import bs.f0_2
@@ -66,6 +67,38 @@
             throw Exception("must call on main thread")
         }
         return IdleTask.create(task)
+    }
+
+    /**
+     * Like idleOnMain, but callable from any thread. The registration is always posted to the main
+     * thread, so the returned handle can be cancelled before the registration has happened.
+     */
+    @JvmStatic
+    fun postIdleOnMain(task: Runnable): PostedIdleTask {
+        val posted = PostedIdleTask(task)
+        Handler(Looper.getMainLooper()).post {
+            idleOnMain(Runnable { posted.runIfPending() })
+        }
+        return posted
+    }
+
+    class PostedIdleTask internal constructor(task: Runnable) {
+
+        @Volatile
+        private var pending: Runnable? = task
+
+        /**
+         * May be called from any thread. A task that has already started is not interrupted.
+         */
+        fun cancel() {
+            pending = null
+        }
+
+        internal fun runIfPending() {
+            val task = pending ?: return
+            pending = null
+            task.run()
+        }
     }
 
     private object MainThreadObservableTransformer : p_2<Any, Any> {
